The two result callbacks of the goods search screen each carry their own copy of the check that decides whether a pull-down refresh or a pull-up load is ending. Only the result code differs. The logic should live in one place so the two paths cannot drift apart.

Today `onGoodsListLoaded` and `onGoodsListEmpty` both ask `mRefreshView.getState()` whether it is 2, meaning refreshing. If it is, they call `finishRefresh`; otherwise they call `finishLoadMore`. The loaded path passes 0 for success and the empty path passes 1 for failure. Beyond that the two blocks are identical, down to the comment explaining the magic state value. If someone later changes how the active mode is detected, for example by checking another state value, they have to remember both copies. A mismatch would leave one spinner running forever.

I want a single private method in the activity that takes the result code and ends whichever mode is active. I will place it next to `loadGoods`, since that is the request side this method closes. Both callbacks then reduce to one call with 0 or 1. I considered passing a boolean for success instead of the raw code. However, the pull-to-refresh layout itself takes the int, and the existing comments already document 0 and 1. Keeping the int avoids a translation layer and keeps the call sites readable next to those comments. The comment about state 2 moves into the helper. The meaning of the result codes goes into its javadoc, so the knowledge stays in one spot.

Order matters in `onGoodsListLoaded`. The list is cleared when `mResetList` is set, then the refresh or load-more is finished, then rows are appended and the adapter notified. The call to the helper sits exactly where the inline block was, so that sequence is unchanged. `onGoodsListEmpty` still leaves `mGoodsData` untouched, as its javadoc says.

As examples, a successful page arriving while the layout is in state 2 calls `finishRefresh(0)` both before and after. An empty result during a pull-up, when the state is anything other than 2, calls `finishLoadMore(1)` both before and after. A test should pin both callbacks in both states, checking that the right finish method receives the right code.

@@ -216,6 +216,19 @@
     }
 
     /**
+     * Ends whichever of refresh or load-more is active with the given result, 0 for success and 1
+     * for failure.
+     */
+    private void finishLoading(int result) {
+        // state 2: refreshing
+        if (mRefreshView.getState() == 2) {
+            mRefreshView.finishRefresh(result);
+        } else {
+            mRefreshView.finishLoadMore(result);
+        }
+    }
+
+    /**
      * All four filter labels open the same picker activity, and the code tells it which list to
      * show.
      */
@@ -255,12 +268,7 @@
         if (mResetList) {
             mGoodsData.clear();
         }
-        // state 2: refreshing; result 0: success
-        if (mRefreshView.getState() == 2) {
-            mRefreshView.finishRefresh(0);
-        } else {
-            mRefreshView.finishLoadMore(0);
-        }
+        finishLoading(0);
         mGoodsData.addAll(list);
         mGoodsAdapter.notifyDataSetChanged();
     }
@@ -271,12 +279,7 @@
      */
     @Override
     public void onGoodsListEmpty() {
-        // state 2: refreshing; result 1: failure
-        if (mRefreshView.getState() == 2) {
-            mRefreshView.finishRefresh(1);
-        } else {
-            mRefreshView.finishLoadMore(1);
-        }
+        finishLoading(1);
     }
 
     @Override
